When the tunedneck effect wears off, the camera roll snaps straight back to level within a single tick. After the tilt has been building for a while, that jump can be well over a hundred degrees, which is jarring and breaks the gradual feel of the effect.

The roll should instead unwind smoothly to level once the effect ends. It should turn whichever way is shorter and move at a steady rate. If the effect comes back partway through, the roll should continue from wherever it is. Death, leaving the world, or a new player object should still reset the roll immediately.

Today the end-of-tick handler treats "effect not active" as one case. The branch under `if (!isActive(player))` clears `trackedPlayer` and sets `previousRoll` and `currentRoll` to zero in the same tick. The camera handler also refuses to do anything unless `isActive(player)` holds. So the tilt is not only zeroed, it is dropped at render time from the first frame where the effect is gone. Take a roll of 100 degrees, which the player reaches after 100 ticks at the current 1 degree per tick. On the tick the effect expires, the view goes from 100 to 0 with no blend at all.

I want the expiry case split from the cases that really should be a hard reset. A player that is null, dead, or a different object from `trackedPlayer` has no continuity worth keeping, so those still reset at once. A living player who is still the tracked one and has simply lost the effect should have the roll unwound instead. The existing field `trackedPlayer` already carries exactly the information I need for this. If I keep it set while unwinding and clear it only when the roll reaches level, then "trackedPlayer is non-null" means "there is a roll to draw". I do not need a separate recovering flag. I update the field's doc comment and the class header to say so, because the header currently claims the state returns to zero whenever the effect is absent, and that will no longer be true.

The unwinding itself lives in a new private helper called from the inactive branch. It moves at its own fixed rate, a new constant of 90 degrees per second, which is 4.5 degrees per tick. That is faster than the 20 degrees per second the roll builds at, so recovery feels like the head settling rather than another slow drift. Level is any multiple of 360, so the helper picks the nearer one. Above 180 it heads up to 360, below -180 it heads down to -360, and otherwise it heads to 0. A roll of 300 then needs only 60 degrees of travel instead of 300. At exactly 180 the comparisons are strict, so it goes to 0, which is as short as going to 360.

Each step first copies `currentRoll` into `previousRoll`, just as the growth path does, so the partial-tick blend in the camera handler keeps working unchanged. If the distance left is no more than one step, the roll lands exactly on the target. Otherwise it moves by one step in the sign of the remaining distance. Landing exactly matters because the wrap logic and the final check compare against exact values.

The wrap-around that currently sits inline at the end of `tick` moves into its own helper, together with its comment about shifting both values by 360. The growth path and the unwinding path both need it. When unwinding toward 360, the last step sets `currentRoll` to 360, for example from 355.5. The wrap then shifts both values to 0 and -4.5, so the blend still turns smoothly through level. The negative side works the same way, with -360 becoming 0. Reusing one helper keeps those two paths from drifting apart.

Finishing needs care. If I cleared the state as soon as `currentRoll` reached the target, the last partial tick would blend from -4.5 straight to nothing. Instead the helper resets only when both `previousRoll` and `currentRoll` are exactly zero. That happens one tick after landing, when the next step copies 0 into `previousRoll` and finds nothing left to travel. The reset then goes through a small shared helper that also serves the hard-reset cases, so the three assignments are not repeated.

For the camera handler I drop the `isActive` check and rely on `trackedPlayer != player` plus a liveness check. The reason is ordering. The effect can vanish between the last tick and a render frame. With the old check, that frame would draw level and the next tick would start unwinding from the old angle, causing a one-frame flicker. Without it, the handler keeps drawing the held roll until the tick takes over. The `player == null` test covers the case where there is no player and `trackedPlayer` is also null, since the two would otherwise compare equal. The camera-entity check stays.

Pausing keeps the behaviour the existing comment describes. The reset checks still run every tick, but the unwinding step is skipped while `m_91104_()` reports paused, so the roll holds where it is. If the effect comes back during unwinding, the active branch sees `trackedPlayer == player`, does not zero anything, and resumes growth from the current angle. That is the continuity the task asks for. If it comes back after unwinding has finished, `trackedPlayer` is null again and growth restarts from zero as it does today. If the effect is not registered, `isActive` is always false and `trackedPlayer` never gets set, so nothing is drawn, as now.

Two worked examples. At a roll of 100 when the effect ends, the current code gives 0 on the next tick. The new code gives 95.5, then 91, and so on, landing on 0 on the 23rd unwinding tick and clearing one tick later. At 300, the current code again gives 0. The new code gives 304.5, then 309, rising toward 360. Before the wrap there are 13 steps ending at 358.5, then a 14th that lands on 360 and wraps to 0 with `previousRoll` at -1.5.

A test should pin down the nearer-target choice on both sides of 180 and the exact landing on the final step. It should check that the wrap keeps the difference between the two rolls at one step, and that the state clears only after a full tick at zero. It should also cover the pause hold, resuming growth when the effect returns mid-unwind, and an immediate reset when the player dies or is replaced.

@@ -2,8 +2,9 @@
  * Adds a slowly growing roll to the camera while the local player has the tunedneck effect. The
  * end-of-tick handler advances a roll angle once per unpaused tick. The camera-angle handler adds
  * a value blended between the previous and current tick's roll by the partial tick, so the tilt
- * turns smoothly between ticks. Both handlers share the static roll state, which returns to zero
- * whenever the effect is absent or a different player object shows up.
+ * turns smoothly between ticks. Both handlers share the static roll state. When the effect ends the
+ * roll unwinds to level along the shorter way round instead of snapping back; it returns to zero at
+ * once if the player dies, leaves, or a different player object shows up.
  */
 package net.mcreator.necroanimalict.client;
 
@@ -23,9 +24,11 @@
 public final class TunedHeadCamera {
     private static final ResourceLocation EFFECT_ID = new ResourceLocation("necroanimalict", "tunedneck");
     private static final float DEGREES_PER_SECOND = 20F;
+    private static final float RECOVERY_DEGREES_PER_SECOND = 90F;
 
     /**
-     * Compared by identity, so any new LocalPlayer instance restarts the roll at zero.
+     * Compared by identity, so any new LocalPlayer instance restarts the roll at zero. Stays set while
+     * the effect is active and while the roll unwinds after it ends; null otherwise.
      */
     private static LocalPlayer trackedPlayer;
     private static float previousRoll;
@@ -41,6 +44,42 @@
         return player != null && player.m_6084_() && effect != null && player.m_21023_(effect);
     }
 
+    private static void reset() {
+        trackedPlayer = null;
+        previousRoll = currentRoll = 0F;
+    }
+
+    private static void wrapRolls() {
+        // Both values shift by the same 360, which keeps their difference and stops the blend from
+        // jumping: at 1 degree per tick, current 360 and previous 359 become 0 and -1.
+        if (currentRoll >= 360F) {
+            currentRoll -= 360F;
+            previousRoll -= 360F;
+        } else if (currentRoll <= -360F) {
+            currentRoll += 360F;
+            previousRoll += 360F;
+        }
+    }
+
+    private static void unwind() {
+        // Level is any multiple of 360, so head for whichever one is nearer: 300 unwinds up to 360,
+        // 100 unwinds down to 0.
+        float target = currentRoll > 180F ? 360F : currentRoll < -180F ? -360F : 0F;
+        float step = RECOVERY_DEGREES_PER_SECOND / 20F;
+        float remaining = target - currentRoll;
+        previousRoll = currentRoll;
+        if (Math.abs(remaining) <= step) {
+            currentRoll = target;
+        } else {
+            currentRoll += Math.signum(remaining) * step;
+        }
+        wrapRolls();
+        // Once a full tick has passed at level there is nothing left to blend, so stop tracking.
+        if (currentRoll == 0F && previousRoll == 0F) {
+            reset();
+        }
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -49,8 +88,14 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         if (!isActive(player)) {
-            trackedPlayer = null;
-            previousRoll = currentRoll = 0F;
+            // Only a living player that was being rolled gets to unwind; anything else starts level.
+            if (player == null || trackedPlayer != player || !player.m_6084_()) {
+                reset();
+                return;
+            }
+            if (!minecraft.m_91104_()) {
+                unwind();
+            }
             return;
         }
         if (trackedPlayer != player) {
@@ -65,23 +110,18 @@
         // 20 ticks per second, so this advances the roll once per tick
         previousRoll = currentRoll;
         currentRoll += DEGREES_PER_SECOND / 20F;
-        // Both values shift by the same 360, which keeps their difference and stops the blend from
-        // jumping: at 1 degree per tick, current 360 and previous 359 become 0 and -1.
-        if (currentRoll >= 360F) {
-            currentRoll -= 360F;
-            previousRoll -= 360F;
-        } else if (currentRoll <= -360F) {
-            currentRoll += 360F;
-            previousRoll += 360F;
-        }
+        wrapRolls();
     }
 
     @SubscribeEvent
     public static void rotateCamera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        // Only the camera attached to the tracked player is rolled.
-        if (!isActive(player) || trackedPlayer != player || event.getCamera().m_90592_() != player) {
+        // Only the camera attached to the tracked player is rolled. The effect itself is not checked
+        // here, so the roll holds steady between the effect ending and the next tick starting to
+        // unwind it.
+        if (player == null || trackedPlayer != player || !player.m_6084_()
+                || event.getCamera().m_90592_() != player) {
             return;
         }
         // Adds to whatever roll is already set rather than replacing it; partial tick 0.5 between
